Tapping the feedback row asks the package manager whether an email app exists, then starts the intent, which looks it up again, all on the main thread. Tapping should cost one lookup. A missing app must still not crash; hosts with their own safe start may handle that case themselves.

The feedback click handler builds an email intent and, if it is not null, calls intent.resolveActivity with the application context's package manager before launching anything. That call goes to the system's package manager and blocks the click handler, which runs on the main thread. When it finds an app, the launch follows and the system resolves the same implicit intent again. The first answer is only compared with null and then thrown away, so on the usual path, where an email app is installed, it adds delay between the tap and the launch. One tap is not a heavy loop, but this is the avoidable work on this path.

I prefer to attempt the launch and treat ActivityNotFoundException as the sign that nothing handles the intent. The platform's startActivity already reports exactly that, and the exception type is already imported. Keeping the resolved component and setting it on the intent would still cost the early query and could bypass the chooser when several email apps are installed. Moving the query to a background thread would complicate the handler for an answer it does not need.

With an email app installed, the present lines query once, get a non-null component and then start the intent; the new lines go straight to the start. With none installed and a plain host, the present lines get null and log "No activity to handle intent [...]". The new lines catch the exception and log that same text. In both cases ev_settings_send_feedback is still logged afterwards, and a null intent still skips the launch.

The one difference lies with a host that implements SafeActivityStarter. Today the feedback click never reaches startActivitySafely without a handler; now it does. If it lets the exception through, the error is logged here; if it absorbs it, the host's own handling applies and this log line does not appear. What it does there still has to be checked. The local Context variable has no purpose left, so its import goes too. A test should pin down that no resolve query precedes the start, that a thrown ActivityNotFoundException does not escape the click, and that the event is logged either way.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,20 +77,20 @@
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
-                Context context = activity.getApplicationContext();
                 // Can return null, in which case nothing launches but the event below is still
                 // logged.
                 Intent intent = LocalAppsManager.getLaunchEmailIntent("feedback@launcher.example");
                 if (intent != null) {
-                    // Checked before starting, so a missing email app is logged as an error rather
-                    // than thrown.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    // Starting the intent already looks up its handler, so the package manager is
+                    // not queried beforehand on the main thread. A missing email app is logged as
+                    // an error here, unless the host's startActivitySafely deals with it itself.
+                    try {
                         if (activity instanceof SafeActivityStarter) {
                             ((SafeActivityStarter) activity).startActivitySafely(intent);
                         } else {
                             activity.startActivity(intent);
                         }
-                    } else {
+                    } catch (ActivityNotFoundException e) {
                         Timber.e("No activity to handle intent [" + intent.toString() + "]");
                     }
                 }
